The auditor writes each entry while still holding the queue's monitor. A thread that fires an audited event therefore has to wait until the entry ahead of it has gone through every writer, so one slow writer slows down the code that raises events. Also, stop() drops whatever is still queued, so entries accepted just before shutdown never reach the writers. Writing should no longer hold up threads that queue events. Stopping should deliver every entry that was queued when the worker noticed the request, before the writers are closed.

Right now the worker's loop does all of its work inside one synchronized (queue) block. It checks stop, sleeps on the queue when it is empty, and otherwise calls processElement(queue.shift()) without leaving the block. processElement then takes writersLock and calls write on every writer. Meanwhile the handler registered by auditEvents wraps queue.addEntry in synchronized (queue). The comment at that spot says so openly: the worker holds this same monitor while writing, so a firing thread waits there until the current entry has reached all writers.

The bounded queue exists so that producers can hand off an entry and move on, but this locking undoes that. Each event fired on the bus costs as much as the slowest writer's write. The whole point of a separate worker is that writers can be slow, for example database-backed ones opened with dbSupport, and the event bus should not have to wait for them.

The second weakness is in how stop works. The loop checks stop before it looks at the queue, and the comment on that check says a stop request wins over entries still queued. stop() sets the flag, wakes the worker and joins it, and its javadoc ends with "Entries still queued are not written." Suppose a burst of events is queued and the application shuts down. Those entries never reach a writer before stopWriters closes them, which is the last chance they had. For an audit trail, silently losing the tail of what was accepted is the wrong default.

I want to fix both in one pass, because both come from the shape of the run loop. The worker should hold the queue monitor only long enough to decide what to do and to take something off the queue. The writing itself should happen after the monitor is released. On a stop request, the worker should take everything still queued as one batch, write it, and only then mark itself not running and return.

The loop body becomes three outcomes decided under the monitor. If stop is set, the worker takes the whole queue through a new drain helper on AuditQueue. That helper hands back the current list in arrival order and replaces it with an empty one, and it fits the class because entries is not final. If the queue is empty, the worker waits exactly as now, with the same InterruptedException handling, and then continues the loop. Otherwise it shifts one entry. Outside the block, a non-null batch is written entry by entry through processElement, followed by running = false and return. A single entry is simply passed to processElement.

One variant the code suggests is to keep the stop check where it is and loop on shift until the queue is empty before returning. That would hold the monitor for the entire flush, and every thread firing an event would wait for all of it, because the handler queues its entry inside synchronized (queue). Taking one snapshot with drain bounds the flush to what was queued when the worker saw the flag, and it keeps producers free during the flush as well.

Another variant is to leave the lock alone and only make stop flush. That fixes lost entries but keeps every bus thread waiting on writers. A third is to have processElement snapshot the writers array and write outside writersLock. I am leaving that alone on purpose. Today removeWriter blocks until an in-progress write finishes, so once it returns the removed writer gets nothing more. Callers may close a writer right after removing it, and that guarantee should stay. So processElement keeps its synchronized (writersLock) around the writes. Only the queue monitor is released during writing.

Setting running = false moves out of the synchronized block. That is fine because running is volatile. It also stays true for the whole flush. A handler that fires during the flush sees running true, does not call start(), and queues its entry. That entry is not in the batch already taken, so it stays in the queue after the worker exits. It is probably picked up by the next worker if the auditor is started again. That matches today's behaviour, where entries left behind by a stop also simply remain in the queue. A handler firing after running drops to false but before stop() reaches handlers.dispose() can still call start(). That window exists in the present code too, and I am not widening it.

Some edge cases. If stop() is called while the worker sleeps on an empty queue, wakeUp's notifyAll ends the wait. The loop sees stop, drain returns an empty list, nothing is written, and the worker exits as quickly as before. If stop() is called while the worker is writing an ordinary entry, that write finishes outside the monitor. The next turn sees the flag and drains. A second stop() joins an already finished thread and returns. The queue's bound and its drop-oldest rule are unchanged, since addEntry is untouched. The batch can therefore hold at most 5000 entries. The catch inside processElement still reports each writer's failure to the uncaught exception handler and moves on, so one failing writer cannot cut the flush short for the others.

Here is an example with two writers. Entries b and c are queued, and the worker is at the top of its loop when stop() sets the flag. Under the current lines the worker sees stop first, sets running to false and returns, so neither b nor c is written. Then stopWriters closes both writers. Under the new lines the worker drains [b, c], writes b to both writers and then c to both writers, then sets running to false and returns. Only after that does join return and stopWriters close them.

A second example is a slow writer whose write takes a long time, with two events fired from different threads. Today the second thread blocks inside synchronized (queue) for the whole of the first write. After the change it waits only for the brief moment the worker spends in shift, queues its entry and returns while the first write is still going.

Several comments become false and need rewording. The class header should say the worker holds the queue monitor only to take an entry off, and that queued entries are written on stop. The stop() javadoc loses "Entries still queued are not written" and describes the flush instead. The comment above addEntry in the handler no longer claims that firing threads wait for the writers. The comment on the stop check in the loop now says the request takes the remaining entries rather than winning over them. The comment in stop() about running after the worker has exited stays true, because the flush happens before the worker thread ends.

Tests should pin down both halves. One test registers a writer whose write blocks on a latch, fires one event, waits until that write has started, then fires a second event from another thread and asserts it returns while the latch is still closed. Another queues several entries with a writer that records what it receives and closes, calls stop(), and asserts that every entry arrived in order before close was called. A third checks that stop() on an idle auditor still returns promptly and writes nothing.

No public signature changes. appendWriter, removeWriter, setDbSupport, start, stop, auditEvents and stopAuditEvents keep their shapes, so existing callers compile as before. The one difference a caller sees is the intended one: stop() can now take longer when entries are pending, because it delivers them.

@@ -2,9 +2,10 @@
  * Collects audit entries from event bus handlers into a bounded in-memory queue and hands them one
  * at a time, on a dedicated worker thread, to every registered writer. Each handler that
  * auditEvents registers filters by operation, starts the auditor if needed and queues the adapted
- * entry. The worker waits on the queue's monitor while the queue is empty. writersLock guards the
- * writers array, and setDbSupport has to come before start for writers to receive those values
- * when opened.
+ * entry. The worker waits on the queue's monitor while the queue is empty, and holds it only to
+ * take an entry off, writing it after releasing the monitor. On stop, entries still queued are
+ * written before the worker exits. writersLock guards the writers array, and setDbSupport has to
+ * come before start for writers to receive those values when opened.
  */
 package com.garnolor.auditing.manager;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * Sets the flag, then wakes the worker so that a wait on an empty queue ends, and waits until
-	 * the worker exits. Entries still queued are not written.
+	 * the worker exits. Entries still queued when the worker sees the flag are written to every
+	 * writer before it exits, so they reach the writers before these are closed.
 	 */
 	public void stop() {
 		debug("Auditor stopped");
@@ -180,8 +182,8 @@
 				if (!running) {
 					start();
 				}
-				// The worker holds this same monitor while writing, so a firing thread waits here
-				// until the current entry has reached all writers.
+				// The worker holds this monitor only to take an entry off the queue, so a firing
+				// thread waits here at most for that, not for the writers.
 				synchronized (queue) {
 					queue.addEntry(adapter.adapt(event));
 				}
@@ -211,15 +213,14 @@
 		public void run() {
 			debug("auditor starts");
 			while (true) {
+				IAuditEntry entry = null;
+				List<IAuditEntry> remaining = null;
 				synchronized(queue) {
-					// Checked before the queue on every turn, so a stop request wins over entries
-					// still queued.
+					// Checked before the queue on every turn; a stop request takes every entry
+					// still queued in one batch, which is written below before the worker exits.
 					if (stop) {
-						debug("auditor stopped");
-						running = false;
-						return;
-					}
-					if (queue.isEmpty()) {
+						remaining = queue.drain();
+					} else if (queue.isEmpty()) {
 						debug("audit queue empty, sleeping");
 						try {
 							// Releases the queue monitor while waiting; addEntry's notifyAll or
@@ -229,11 +230,24 @@
 						} catch (InterruptedException e) {
 							throw new WrappingRuntimeException("Auditing thread was interrupted", e);
 						}
+						continue;
 					} else {
-						debug("auditor processing event");
-						processElement(queue.shift());
+						entry = queue.shift();
 					}
 				}
+				// Written after the queue monitor is released, so threads firing events only
+				// wait for an entry to be taken off the queue, never for the writers.
+				if (remaining != null) {
+					debug("auditor flushing " + remaining.size() + " queued events");
+					for (IAuditEntry queued : remaining) {
+						processElement(queued);
+					}
+					debug("auditor stopped");
+					running = false;
+					return;
+				}
+				debug("auditor processing event");
+				processElement(entry);
 			}
 		}
 		
@@ -289,6 +303,14 @@
 		}
 		
 		// !!! Auditor's queue should only be used within synchronized statement -- already recursively.
+		private List<IAuditEntry> drain() {
+			// Hands over every queued entry in arrival order and leaves the queue empty.
+			List<IAuditEntry> all = entries;
+			entries = new ArrayList<IAuditEntry>();
+			return all;
+		}
+		
+		// !!! Auditor's queue should only be used within synchronized statement -- already recursively.
 		private IAuditEntry shift() {
 			// Throws IndexOutOfBoundsException on an empty queue; run calls it only after isEmpty
 			// returned false.
